NamePrinterF cannot be started on its own: launching it with java ends in the launcher's missing main method error and no label appears, although its methods take command-line style arguments. Running the class should print the label line once, whatever arguments are given, and existing calls must behave as before.

The class comment describes twenty-three static printLabel methods, each writing one fixed literal as a line to standard output. Each is shaped like an entry point: public, static, void, with a String[] parameter. The launcher does not go by shape alone, though; it looks for a method called main, and nothing here has that name. So a class whose only job is to print a line cannot do that job when someone runs it directly, and the only way to get output is to write another class that calls in.

I want a conventional main that hands over to printLabel23. Renaming one of the numbered methods would also satisfy the launcher, but they are public and other code probably calls them, so their names stay. Repeating the println inside main would add one more copy of a literal that is already repeated, and the two could drift apart. Calling all twenty-three would only print the same line again and again, which tells the person running it nothing more. Since the bodies are identical, one call is enough, and which method receives it makes no difference to the output.

Take a launch with no arguments. At present the launcher reports that it finds no main method, and standard output gets no label. Afterwards main receives an empty array, passes it to printLabel23, and the fixed label comes out as exactly one line. A launch with the arguments a and b fails the same way today and will print that same single line, because printLabel23 never looks at its parameter. A direct call to printLabel23 with null prints the label now and continues to do so.

The class comment needs to mention the entry point. Its remark that no method reads its argument also needs care, since main passes the array along; saying that no method acts on it stays accurate. A test should swap System.out for a captured stream, call main with an empty array and with a populated one, and expect exactly one label line each time, equal to what printLabel23 writes. That works because the stream is looked up at call time.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-three static printLabel methods with identical bodies: each writes one fixed string
- * literal as a line to standard output. No method returns a value, stores state or reads its
- * argument. Calls are independent, so order and repetition do not matter.
+ * literal as a line to standard output. The main method makes the class runnable on its own and
+ * prints that line once. No method returns a value, stores state or acts on its argument. Calls
+ * are independent, so order and repetition do not matter.
  */
 package cn.talrolor.make.demo7;
 
@@ -107,5 +108,15 @@
 		System.out.println("Uncsuw23156");
 	}
 
+	/**
+	 * Entry point for running this class directly. Prints the label line once.
+	 *
+	 * All printLabel methods write the same line, so calling a single one is enough. Command-line
+	 * arguments are accepted but have no effect on the output.
+	 */
+	public  static void main(String[] args) {
+		printLabel23(args);
+	}
+
 
 }
